The page's photo upload sends whatever the camera or gallery returns, only shrunk to about 700 pixels, so a tall phone photo arrives with any proportions. The class already prepares a system crop request for a 600×700 image, but nothing uses it. Its result code also has no handling of its own, and its aspect ratio is given in a form that probably does not lock the crop frame.

A picked or captured photo should go through that crop step before it is uploaded. Cancelling the crop should upload nothing. A device with no crop activity should still upload the uncropped photo.

Today a gallery pick or a camera capture lands in onActivityResult, and both branches pass the file path straight to scalePhoto. According to the class comment, that scales the photo, compresses it to PNG and uploads it. There is no framing step. Whatever the user shot, in whatever orientation and proportion, goes to the server after only a size reduction.

The class already has most of a crop step. cutPhoto builds a "com.android.camera.action.CROP" intent. It asks for a 600×700 PNG written to corpImageUri instead of returned in the Intent, and it starts that intent under REQ_CUT_PHOTO. The comment on REQ_CUT_PHOTO admits the gap: onActivityResult has no branch for that code, so a crop result falls into the UMShareAPI branch. Because return-data is false, the crop result will usually carry no data and will simply be dropped. Even if someone called cutPhoto, the cropped file would never be uploaded. So the missing piece is wiring the existing step into the pick and capture flow and giving its result a real destination.

I use cutPhoto as the entry point for both sources, rather than writing a second crop routine next to scalePhoto. The gallery branch and the camera branch will call cutPhoto with the resolved path. A new REQ_CUT_PHOTO branch, placed before the GUIDE_BACK branch, takes the result. This leaves the guide branch and the share forwarding alone. The only request code whose routing changes is the one that had no meaningful routing.

cutPhoto itself needs several fixes before it can carry real traffic. First, the aspect ratio. It puts aspectX as the int 3 and aspectY as the double 3.5. The crop activity probably reads both extras as ints, so a double under "aspectY" is most likely ignored and the frame is free-form. Then the 600×700 output would stretch whatever shape the user drew. I will pass 6 and 7 as ints, which is the same ratio as 3:3.5 and matches 600:700 exactly.

Second, stale output. cutPhoto creates head.png only when it does not exist, so a file left over from an earlier crop stays on disk. If a later crop reports success without writing anything, that old image would be uploaded as if it were the new one. I will delete any existing head.png and then create a fresh empty file. The create step is kept because some crop implementations may expect the output target to exist. An empty file after a RESULT_OK then reliably means the crop app wrote nothing.

Third, the crop intent is not guaranteed to resolve. It is not a public platform action, and startActivityForResult throws ActivityNotFoundException when nothing handles it. Once cutPhoto is called from onActivityResult, that would crash the activity from inside onActivityResult. I will catch it and fall back to scalePhoto on the original path, so devices without a crop activity keep the old behaviour of uploading the scaled original. That needs the ActivityNotFoundException import.

Fourth, a null path. PhotoPathUtil.getPath may return null or empty for URIs it cannot resolve. cutPhoto would then call new File(null) and throw. When the same path went to scalePhoto, an empty path led to the "读取图片失败" toast, according to scalePhoto's own guard. cutPhoto will show the same message and return early, so the user sees no difference for that case.

The result handler needs to know the original path. If the crop app returns RESULT_OK but leaves head.png empty, I want to upload the source photo rather than nothing, since the user did confirm. cutPhoto therefore stores the path in a new private field before launching. The handler reads and clears that field, so a later unrelated result cannot reuse a stale source.

The handler's rules are short. If the result is not RESULT_OK, the user backed out of cropping and nothing is uploaded. That matches how a cancelled camera or gallery result already uploads nothing. If the result is OK and the file behind corpImageUri exists with a length above zero, that file goes to scalePhoto. Otherwise, if a source path was kept, the source goes to scalePhoto. Otherwise the read-failure toast is shown.

That last case covers the activity being recreated while the crop app was in front. Both corpImageUri and the kept path would then be null, and I accept that here rather than adding saved-instance state. Persisting these fields is a separate concern.

Here is a 3000×4000 gallery photo under the present code. computeScale compares 3000 and 4000 against 700. It computes round(4.29)=4 and round(5.71)=6, picks 6, and the decoder rounds that down to 4, so a 750×1000 image is compressed and uploaded in whatever framing it had. Under the new flow the user frames a 6:7 region and the crop app writes 600×700 into head.png. In computeScale, 600>700 is false and 700>700 is false, so the sample size stays 1, and exactly 600×700 is uploaded.

A second example is a 500×400 photo on a device with no crop activity. Today it goes straight to scalePhoto at sample size 1. In the new flow cutPhoto catches the exception, clears the kept path and calls scalePhoto with the same path, so the result is identical to today.

A few things stay as they are. The popup is still dismissed after every result, which happens after the crop launch. A camera capture still writes img.png, and cropping writes head.png in the same directory, so the two files never collide. I also correct the comments that become false: the class header now mentions cropping, REQ_CUT_PHOTO's comment no longer says its result goes to the share branch, cutPhoto's Javadoc describes the new guards and fallback, and the comment at the top of onActivityResult mentions the crop result.

A test should check several things. A RESULT_OK gallery result now starts an intent with action "com.android.camera.action.CROP", aspectX 6 and aspectY 7 as ints, and request code REQ_CUT_PHOTO. A RESULT_CANCELED crop result triggers no upload. A RESULT_OK crop result with an empty head.png falls back to the source path. With no crop activity resolvable, the pick goes directly to scalePhoto and does not throw. Robolectric, which already builds this activity through setup(), can capture the started intent and report that no crop activity exists. An empty path from PhotoPathUtil should still produce only the read-failure toast.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's single web page in a pull-to-refresh WebView and connects that page to native
  * features through a JavaScript bridge named "MQModel". The bridge lets the page start a WeChat
- * login, store share metadata and open a photo picker. A picked or captured photo is scaled,
+ * login, store share metadata and open a photo picker. A picked or captured photo is first
+ * cropped to 6:7 by the system crop activity when one exists, then scaled,
  * compressed to PNG in memory and uploaded on a background thread, and the returned path is handed
  * to the page's loadPhoto function. At startup it also checks for an app update and can download
  * the package with a progress dialog before opening the installer. Back presses walk the web
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -121,8 +123,8 @@
 	
 	
 	/**
-	 * Used by cutPhoto; onActivityResult has no branch for it, so that result goes to the
-	 * UMShareAPI branch.
+	 * Used by cutPhoto; onActivityResult hands that result to handleCropResult, which uploads the
+	 * cropped image written to corpImageUri.
 	 */
 	public static final int REQ_CUT_PHOTO = 0x12;
 	
@@ -136,6 +138,8 @@
 	private Uri imageUri;
 	/*裁剪过的图片地址*/
 	private Uri corpImageUri;
+	/*等待裁剪的原图地址*/
+	private String mCropSourcePath;
 	/*图片输入流*/
 	private InputStream mIs;
 	/*输入流长度*/
@@ -871,14 +875,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
 		Log.e("excep","requestCode:"+requestCode+"resultCode:"+resultCode);
 		// A gallery result needs the returned data for its URI. A camera result does not, because
-		// the photo was written to imageUri. A guide result loads a returned URL if one is
-		// present.
+		// the photo was written to imageUri. Both go to cutPhoto first, and the crop result is
+		// uploaded from corpImageUri. A guide result loads a returned URL if one is present.
 		if(requestCode == FILECHOOSER_RESULTCODE&&resultCode==RESULT_OK&&data!=null){
 			Uri uri = data.getData();
-			scalePhoto(PhotoPathUtil.getPath(this, uri));
+			cutPhoto(PhotoPathUtil.getPath(this, uri));
 		}else if(requestCode==CAMERS_RESULTCODE&&resultCode==RESULT_OK){
 			//照片处理
-			scalePhoto(PhotoPathUtil.getPath(this, imageUri));
+			cutPhoto(PhotoPathUtil.getPath(this, imageUri));
+		}else if(requestCode==REQ_CUT_PHOTO){
+			handleCropResult(resultCode);
 		}else if(requestCode==GUIDE_BACK){
 			if(resultCode==RESULT_OK&&data!=null){
 				String backUrl = data.getStringExtra("url");
@@ -1033,11 +1039,17 @@
 	}
 	
 	/**
-	 * Prepares head.png in the same cache directory and asks the system crop activity for a
-	 * 600×700 PNG written to corpImageUri rather than returned in the Intent; the result arrives
-	 * under REQ_CUT_PHOTO.
+	 * Prepares an empty head.png in the same cache directory and asks the system crop activity
+	 * for a 600×700 PNG (6:7) written to corpImageUri rather than returned in the Intent; the
+	 * result arrives under REQ_CUT_PHOTO. An empty path shows the read failure, and when no crop
+	 * activity exists the photo is scaled and uploaded uncropped.
 	 */
 	public void cutPhoto(String path){
+		if(TextUtils.isEmpty(path)){
+			XUtils.show("读取图片失败");
+			return;
+		}
+		mCropSourcePath = path;
 		String mHeadCachePath;
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			mHeadCachePath = Environment.getExternalStorageDirectory().getPath()+File.separator+"hb"+File.separator+"headCache";
@@ -1049,12 +1061,14 @@
 			parentPath.mkdirs();
 		}
 		File mHeadCacheFile = new File(parentPath, "head.png");
-		if(!mHeadCacheFile.exists()){
-			try {
-				mHeadCacheFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// 删除上次裁剪留下的图片，避免裁剪程序没有写入时上传旧图
+		if(mHeadCacheFile.exists()){
+			mHeadCacheFile.delete();
+		}
+		try {
+			mHeadCacheFile.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		
 		corpImageUri = Uri.parse("file://"+mHeadCacheFile.getAbsolutePath());
@@ -1065,14 +1079,42 @@
         intent2.putExtra("crop", "true");
         // aspectX/aspectY 表示裁剪窗口的宽和高的比例
         // outputX/outputY 表示裁剪完后生成图片的宽和高
-        intent2.putExtra("aspectX", 3);//宽
-        intent2.putExtra("aspectY", 3.5);//高
+        // 比例必须是整数，裁剪程序按int读取，6:7与600×700一致
+        intent2.putExtra("aspectX", 6);//宽
+        intent2.putExtra("aspectY", 7);//高
         intent2.putExtra("outputX", 600);
         intent2.putExtra("outputY", 700);
         intent2.putExtra("return-data", false);//不在Intent中返回图片数据
         intent2.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         intent2.putExtra(MediaStore.EXTRA_OUTPUT, corpImageUri);
-        startActivityForResult(intent2, REQ_CUT_PHOTO);
+        try {
+            startActivityForResult(intent2, REQ_CUT_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // 没有可用的裁剪程序，直接上传原图
+            e.printStackTrace();
+            mCropSourcePath = null;
+            scalePhoto(path);
+        }
+	}
+	
+	/**
+	 * 裁剪结果处理。A cancelled crop uploads nothing. A successful crop uploads head.png when the
+	 * crop activity wrote it; if it is still empty, the photo handed to cutPhoto is uploaded.
+	 */
+	private void handleCropResult(int resultCode){
+		String sourcePath = mCropSourcePath;
+		mCropSourcePath = null;
+		if(resultCode!=RESULT_OK){
+			return;
+		}
+		File cropped = corpImageUri==null ? null : new File(corpImageUri.getPath());
+		if(cropped!=null&&cropped.exists()&&cropped.length()>0){
+			scalePhoto(cropped.getAbsolutePath());
+		}else if(!TextUtils.isEmpty(sourcePath)){
+			scalePhoto(sourcePath);
+		}else{
+			XUtils.show("读取图片失败");
+		}
 	}
 	
 	/**
